If a record's answers are reset or replaced while another thread is still loading them, the outdated list can end up cached, and getRecord_tis can even return null. A reset must always make later reads fetch current answers, and the getter must never return null.

getRecord_tis queries outside the lock and afterwards stores the loaded list if record_tis is still null. That check cannot tell "nobody has stored anything yet" from "someone has just reset it". A reset that lands during the query sets null over null, so the older list is cached and resetRecord_tis has no lasting effect. The final return also reads the field again without the lock, so a reset between the null check and the return hands the caller null. The setter takes no lock either, so a list set between the inner check and the assignment is overwritten by the loaded one.

Take a load that returns ten answers, the third with an empty user_key. Another thread saves that key and calls resetRecord_tis before the loader reaches the lock. Today the ten old rows are stored and every later call returns the third answer as empty. With a change counter going from 0 to 1 during the query, the loader sees 0 against 1, returns its rows to its own caller and caches nothing, so the next call queries again. In the other case, a cached list with a reset just before the return gives null today; with a local variable the caller gets the list it found.

Running the query inside the lock would be shorter, but it would hold the entity's monitor during database work, which the present code deliberately avoids and which could probably deadlock against locks in the DAO layer. A counter keeps the query outside. It has to be transient, like daoSession, so that it is not taken for a column, and volatile because the getter reads it without the lock. setRecord_tis counts as a change too, since passing null there also forgets the list.

TikuTiA calls get(i) directly on the returned list, so a null there would crash it. A test should reset, and separately set null, while a load is held in the query, then check that the next call queries again. It should also check that a non-null list set during a load is the one returned and kept, and that a detached record without a list still throws DaoException.

@@ -37,6 +37,8 @@
     private int is_finish;
     /** The answers of this run; loaded from RECORD_TI by record_id when first asked for. */
     private List<RecordTi> record_tis;
+    /** Counts the calls that set or reset record_tis, so a load can tell that it was overtaken. */
+    private transient volatile int record_tisChanges;
 
     /**
      * Set only through __setDaoSession; while null, getRecord_tis throws unless a list is already
@@ -157,30 +159,36 @@
     }
 
     public List<RecordTi> getRecord_tis() {
-        if (record_tis == null) {
+        int changes = record_tisChanges;
+        List<RecordTi> result = record_tis;
+        if (result == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both load; the check below keeps
-            // the first list stored and drops the other.
-            List<RecordTi> loaded = daoSession.getRecordTiDao()._queryRecord_Record_tis(id);
+            // the first list stored. A list overtaken by a reset is returned but not stored.
+            result = daoSession.getRecordTiDao()._queryRecord_Record_tis(id);
             synchronized (this) {
-                if (record_tis == null) {
-                    record_tis = loaded;
+                if (record_tis != null) {
+                    result = record_tis;
+                } else if (changes == record_tisChanges) {
+                    record_tis = result;
                 }
             }
         }
-        return record_tis;
+        return result;
     }
 
-    public void setRecord_tis(List<RecordTi> record_tis) {
+    public synchronized void setRecord_tis(List<RecordTi> record_tis) {
         // A non-null list set here is returned by getRecord_tis without touching the database.
         this.record_tis = record_tis;
+        record_tisChanges++;
     }
 
     /** Forgets the loaded answers, so the next getRecord_tis() reads them again. */
     public synchronized void resetRecord_tis() {
         record_tis = null;
+        record_tisChanges++;
     }
 
     /** Called by RecordDao when the record is loaded or saved. */
